Code that holds a DishSpecModel can learn that a spec was created, edited, deleted or sorted only through the callback handed to that one call. A screen showing the spec list therefore has to repeat its refresh in every such callback, and misses writes that another holder of the same model starts. Let holders of a model follow its finished writes in one place and tell the four kinds apart. The news should come on the main thread, after the caller's own callback has its result, and not for failed requests. Existing calls keep working as they do.

The model has four requests that alter specs: removeSpec, sortSpecs, createSpecBinding and batchUpdateSpecs. All four have the same shape. The response goes through the transformer, hops to the main thread and ends in subscribe(callback). That last step is the only exit, so the callback passed with a call is the only party that ever hears about its outcome. The model itself keeps nothing but the API instance.

That is awkward for anything that displays the list. A screen that wants to stay current has to put the same reload into each callback it passes, four times over. If the model is handed to a second component, such as a form that creates or edits a spec, the list side hears nothing unless the two are wired together by hand. The model is the one place every write passes through, so it is the natural place to announce them.

I want one stream per model that emits a small value naming the kind of write that has finished. RxJava is already what these chains are built on, so a PublishSubject fits without a new listener interface or registration code. A subscriber gets a Disposable back in the usual way and drops it when its screen goes. I hand the subject out through hide(), so a subscriber cannot cast it back and push its own values into it.

The obvious alternative is to have the model reload the list itself after each write and deliver it somewhere. I decide against that. It would cost an extra request even when no list is on screen, and the model would need an opinion on where the fresh list goes. Announcing the write leaves that choice with the holder. A process-wide stream is the other option, since it would also link screens that each build their own model. It would keep any forgotten subscriber alive for the life of the process, though, and it would deliver news from models the subscriber knows nothing about. The scope therefore stays the instance, and the comment on the new method says so.

Order matters more than it first seems. With doOnNext the announcement would run before the caller's callback sees its result, so a list reload could start while the screen that issued the write still believes it is pending. With doAfterNext the callback receives its result first and the announcement follows. Existing callers therefore get their result exactly when they would have got it anyway. The operator sits below observeOn(AndroidSchedulers.mainThread()), so the announcement is made on the main thread too. That also means the subject is only ever fed from one thread and needs no serialising.

Take deleting spec 42 as an example. Under the present lines, removeSpec(42) answers, the callback gets the result, and that is all. Under the new lines the callback gets the same result, and then every current subscriber receives SpecWrite.DELETE. Now take a sort request that fails, say because the connection drops. Today the error travels down the chain to the callback. Afterwards it does the same, and since no item passes doAfterNext, nothing is announced. A list screen thus does not reload over a write that never got an answer.

One limit has to be stated plainly. The announcement says that the server answered without an error, not that the answer was favourable. Some of these results probably carry their own verdict, such as a plain yes or no, and I do not look inside them. Interpreting three different result types here would put rules into the model that belong to whoever passes the callback. For the main use, reloading the list, an announcement after an unfavourable answer only causes one redundant read. The values are therefore named for the request, CREATE, EDIT, DELETE and SORT, and the comments ask subscribers to read the specs again and not to assume the outcome.

PublishSubject also has no memory. Someone who subscribes after a write has finished does not hear about it. I think that is right, because a screen that is just opening loads the list anyway, and a replayed old value would only make it load twice. The stream never completes by itself, so a subscriber has to dispose of its subscription when it is done. That goes into the comment as well.

The opening comment needs a correction. It says that each method applies the transformer and subscribes the caller's callback, and the new accessor does neither. I narrow that sentence to the request methods and add one about the announcements. Plain reads stay silent, since loading the list or one detail changes nothing; if they were announced, a subscriber that reloads on every value would loop.

A test should use an API stub whose answers it controls. For each of the four writes it should check that exactly one value of the right kind arrives, and that it comes after the callback's result. A failing answer should reach the callback and yield no value. Loading the list should yield none either. Two further cases are worth having: two subscribers on one model both hear a write, and a subscriber on a second model does not.

@@ -1,9 +1,10 @@
 /*
  * Calls the DishSpecApi endpoints in callback style to list specs, delete one, read one's detail,
- * sort, create and edit. Each method applies ResponseTransformer.asyncTransformer(), moves
+ * sort, create and edit. Each request method applies ResponseTransformer.asyncTransformer(), moves
  * delivery to the Android main thread and subscribes the caller's NgBossCallback, so results and
  * errors arrive on the main thread. The API instance is created once in the constructor and shared
- * by every call on the same model.
+ * by every call on the same model. Deleting, sorting, creating and editing are also announced to
+ * the subscribers of observeFinishedWrites() once the caller's callback has its result.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model;
 
@@ -19,7 +20,9 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.DishSpecSortTO;
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.request.DishSpecsHandleTO;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class DishSpecModel {
 
@@ -29,8 +32,42 @@
      */
     private DishSpecApi specApi;
 
+    /**
+     * The kinds of write that {@link #observeFinishedWrites()} tells apart. A value names the
+     * request that was answered, it does not judge the answer.
+     */
+    public enum SpecWrite {
+        /** A createDishSpec request was answered. */
+        CREATE,
+        /** An editDishSpec request was answered. */
+        EDIT,
+        /** A deleteDishSpec request was answered. */
+        DELETE,
+        /** A sortDishSpecs request was answered. */
+        SORT
+    }
+
+    /**
+     * Fed only below observeOn(mainThread()), so it is never called from two threads at once.
+     */
+    private final PublishSubject<SpecWrite> finishedWrites = PublishSubject.create();
+
     public DishSpecModel() {
         specApi = ServiceFactory.create(DishSpecApi.class);
+    }
+
+    /**
+     * Follows the writes made through this model instance, for example to reload a spec list.
+     *
+     * A value arrives on the main thread after the callback of the write has received its result.
+     * Requests that end in an error are not announced. The result itself is not inspected, so
+     * subscribers should read the specs again and not assume what has changed.
+     *
+     * Writes finished before subscribing are not replayed, and the stream never completes:
+     * dispose of the subscription when it is no longer needed.
+     */
+    public Observable<SpecWrite> observeFinishedWrites() {
+        return finishedWrites.hide();
     }
 
     /**
@@ -50,6 +87,7 @@
         specApi.removeSpec(specId)
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(result -> finishedWrites.onNext(SpecWrite.DELETE))
                 .subscribe(callback);
 
     }
@@ -70,6 +108,7 @@
         specApi.sortSpecs(request)
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(result -> finishedWrites.onNext(SpecWrite.SORT))
                 .subscribe(callback);
     }
 
@@ -79,6 +118,7 @@
         specApi.createSpecBinding(dishSpecsHandleTO)
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(result -> finishedWrites.onNext(SpecWrite.CREATE))
                 .subscribe(callback);
     }
 
@@ -88,6 +128,7 @@
         specApi.batchUpdateSpecs(dishSpecsHandleTO)
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(result -> finishedWrites.onNext(SpecWrite.EDIT))
                 .subscribe(callback);
     }
 }
